The sensor's linked camera should be known whether or not its row has been drawn.

Today the camera channel list only learns which row is linked to the sensor when that row is drawn on screen. If the linked channel sits below the visible part of the list, the adapter reports no linked row, and the settings screen quietly skips saving it. When the sensor cannot be found, rows come back without their camera names.

Wanted:
- The linked row is known as soon as the list is built, and again whenever its data changes.
- Exactly one row shows as checked.
- Every row always shows its name.

In the present getView, the linked row is found only while a row is being bound. When selectedIndex is -1, each bound row compares scam.channel with sensor.getLinkCamera() minus one. On a match it paints the row as checked and writes selectedPosition = position. So selectedPosition depends on which rows the ListView has asked for, not on the data. Nothing ever sets it back to -1, and it is not recomputed.

This matters because the settings fragment reads camAdapter.selectedPosition. When it is not -1 and the user has picked nothing, the fragment calls sensor.setLinkCamera with that row's channel. A value that depends on scrolling makes that save step depend on scrolling too.

Take channels 0 to 9 in order and a sensor whose getLinkCamera() is 9. The linked row is the one with channel 8, at position 8. Suppose only the first six rows fit on screen and the user saves without scrolling. Today selectedPosition is still -1 and the fragment skips the save. With the new code, selectedPosition is 8 from construction onward, so the fragment sees the linked row whatever the scroll state.

The second problem is the early return when this.sensor is null. The row is handed back before setText runs. A freshly inflated row shows an empty name, and a recycled row shows whatever name and radio state it last had. If findSensorByDid finds nothing, the user sees a list of blank or stale entries instead of the camera names. With no sensor there is simply no linked row, so the list should render with names and nothing checked until the user taps one. That falls out naturally once "no sensor" just means "no linked position".

I want the lookup to come from the data. I will add a private helper that walks channels and returns the first position whose channel equals getLinkCamera() minus one. It returns -1 when there is no sensor or no match. The constructor stores the result in selectedPosition. The helper keeps the existing off-by-one rule, that the linked camera is one greater than the channel, and the comment explaining it moves with the rule. I am not touching that convention. The fragment writes the channel straight into setLinkCamera, which looks inconsistent with it, but changing either side would change what is stored for the sensor.

An alternative would be to set selectedPosition lazily in getCount or on first read. There is no read hook, though: it is a public field the fragment reads directly, so it has to hold the right value at all times. The channel list is the caller's own List and can change under the adapter. So I will also override notifyDataSetChanged to recompute selectedPosition before calling super. A refreshed list, or a sensor whose link was updated in place, then gets a fresh position. Because the sensor object is looked up once and kept, an in-place setLinkCamera is picked up by that recompute.

With selectedPosition reliable, getView can be simpler. A row is checked when selectedIndex is -1 and position == selectedPosition, or when selectedIndex is set and position == selectedIndex. Both cases then share one painting path. A checked row at position 0 uses the no-top-line background, other checked rows use the select background, and both get the selected radio drawable. Unchecked rows get the unselected radio and the no_select background.

The old unchecked branch for the -1 case first set a select background and then overwrote it with the no_select one. Its final appearance was already the same as the new path, so merging loses nothing. The Log.i call and the final setText stay where they are, and setText now runs for every row.

One visible difference: if two channels in the list share the linked channel value, today every such row shows checked, and selectedPosition ends as whichever was bound last. Now only the first matching row is checked, and selectedPosition is that row. For a single-choice list that is the correct reading, and it keeps the display and the reported position in agreement. I will mention it so it is not a surprise.

Other edge cases. If the linked channel is absent from the list, selectedPosition is -1 and no row is checked, the same as today once every row has been bound. An empty list gives -1 immediately. setSelectedIndex still does not touch selectedPosition. The fragment only reads selectedPosition when its own selectedCamIndex is -1, so the contract there is unchanged. The class header comment and the selectedPosition field comment both describe the binding-time behaviour and must be rewritten to match. The null-sensor comment goes away with the early return.

A test should build the adapter over ten channels with a sensor linked to camera 9 and assert that selectedPosition is 8 before any getView call. It should also cover a missing sensor: selectedPosition is -1, getView on a new row sets the name text and the unselected radio, and no row is checked. A third case should change the sensor's link, call notifyDataSetChanged, and check that selectedPosition follows. A fourth should confirm that after setSelectedIndex(3), only row 3 paints as checked while selectedPosition keeps the linked row's position.

@@ -1,8 +1,9 @@
 /*
  * Displays the camera channels a sensor can be linked to as a single-choice list with a radio icon
  * per row. The sensor is looked up by device id once, at construction. Until setSelectedIndex
- * picks a row, the checked row is the one whose channel matches the sensor's linked camera.
- * Binding that row records its position in selectedPosition for callers to read.
+ * picks a row, the checked row is the first one whose channel matches the sensor's linked camera.
+ * Its position is worked out from the data at construction and whenever the data set changes, and
+ * is kept in selectedPosition for callers to read.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -35,8 +36,8 @@
 	 */
 	private int selectedIndex = -1 ;
 	/**
-	 * Written only when the linked row is bound while selectedIndex is -1, so it stays -1 until
-	 * that row has been shown.
+	 * Position of the first row whose channel matches the sensor's linked camera, or -1 when there
+	 * is no sensor or no such row. It does not depend on which rows have been shown.
 	 */
 	public int selectedPosition = -1;
 	
@@ -49,10 +50,36 @@
 		this.context = context ;
 		channels = datas ;
 		sensor = SensorListActivity.findSensorByDid(did);
+		selectedPosition = findLinkedPosition();
 	}
 	
 	public void setSelectedIndex(int index){
 		this.selectedIndex = index;
+	}
+	
+	/**
+	 * Finds the first row whose channel matches the sensor's linked camera.
+	 * getLinkCamera is one greater than the channel: a linked camera of 3 matches the row whose
+	 * channel is 2.
+	 */
+	private int findLinkedPosition(){
+		if(sensor == null){
+			return -1;
+		}
+		int camIndex = sensor.getLinkCamera();
+		for(int i = 0; i < channels.size(); i++){
+			if(channels.get(i).channel == camIndex-1){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The channel list is shared with the caller and may have changed, so the linked row is looked up again.
+		selectedPosition = findLinkedPosition();
+		super.notifyDataSetChanged();
 	}
 	/**
 	 * 设置单选图片
@@ -99,47 +126,27 @@
 		
 		Log.i("Sensor11", "scam.channel ="+scam.channel);
 		
-		// Without a sensor the row is returned unbound, keeping whatever the recycled view showed.
-		if(this.sensor == null){
-			return convertView;
+		// Until a row is picked, the checked row is the one linked to the sensor; without a sensor
+		// no row is linked, but every row still shows its name.
+		boolean checked;
+		if(selectedIndex == -1){
+			//未手动选择时按传感器联动的摄像头显示选中项
+			checked = position == selectedPosition;
+		}else{
+			checked = position == selectedIndex;
 		}
 		
-		if(selectedIndex == -1){
-			//未手动选择时按传感器联动的摄像头显示选中项
-			int camIndex = sensor.getLinkCamera();
-			// getLinkCamera is one greater than the channel: a linked camera of 3 checks the row
-			// whose channel is 2.
-			if (scam.channel == camIndex-1) {
-				// The first row uses a background without the top line.
-				if(position == 0){
-					viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_cam_select_no_top_line_bg);
-				}else{
-					viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_cam_select_bg);
-				}
-				
-				setLeftDrawable(viewHolder.nameText,R.mipmap.sensor_set_item_radio_select_bg);
-				selectedPosition = position ;
+		if(checked){
+			// The first row uses a background without the top line.
+			if(position == 0){
+				viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_cam_select_no_top_line_bg);
 			}else{
-				if(position == 0){
-					viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_cam_select_no_top_line_bg);
-				}else{
-					viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_cam_select_bg);
-				}
-				setLeftDrawable(viewHolder.nameText,R.mipmap.sensor_set_item_radio_no_select_bg);
-				viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_cam_no_select_bg);
+				viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_cam_select_bg);
 			}
+			setLeftDrawable(viewHolder.nameText,R.mipmap.sensor_set_item_radio_select_bg);
 		}else{
-			if(position == selectedIndex){
-				if(position == 0){
-					viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_cam_select_no_top_line_bg);
-				}else{
-					viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_cam_select_bg);
-				}
-				setLeftDrawable(viewHolder.nameText,R.mipmap.sensor_set_item_radio_select_bg);
-			}else{
-				setLeftDrawable(viewHolder.nameText,R.mipmap.sensor_set_item_radio_no_select_bg);
-				viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_cam_no_select_bg);
-			}	
+			setLeftDrawable(viewHolder.nameText,R.mipmap.sensor_set_item_radio_no_select_bg);
+			viewHolder.camParent.setBackgroundResource(R.mipmap.sensor_setting_cam_no_select_bg);
 		}
 		
 		viewHolder.nameText.setText(ToastUtil.formatName(scam.name));
